The placement setters on the base dialog (bottom, center, left, right, top) only work after the first onStart. A subclass that picks its placement while setting up its view, for example in initView, crashes on the first show because the window is not cached yet. Even when a call does not crash, onStart forces the dialog back to center gravity on every start, so any earlier choice is lost. A placement choice should be accepted at any point in the dialog's life and take effect once the window exists, without crashing.

Today each placement setter writes straight to the cached `window` field: it calls `window.setGravity(...)` and then `window.setWindowAnimations(...)`. That field is assigned only in `onStart`, from `dialog.getWindow()`. The fragment runs `onViewCreated`, and with it `initView` and `afterViewCreated`, before `onStart`. So the most natural place for a subclass to say "I am a bottom sheet" dereferences a null `window` and throws a NullPointerException on the first show. The comment on the field states this limit openly, but the limit is a trap and not a design.

There is a second half to the problem. `onStart` calls `setCenterGravity()` unconditionally. On a later restart `window` is no longer null, so a setter called from `initView` or from anywhere outside `onStart` would not crash. Its effect is still overwritten by the forced reset to center. The only working pattern is to call the setter after `super.onStart()`, on every start. That is easy to get wrong and is only written down in a comment.

I want the setters to record what was asked for, and to apply it right away only when a window exists. `onStart` should then apply the recorded placement instead of hard-coding center. I am adding two private fields, `requestedGravity` and `requestedAnimation`. They start as `Gravity.CENTER` and `R.style.popupwindow_anim_style_center`, so a dialog that never calls a setter still comes up centered with the same animation as today. I am also adding one private helper, `applyPlacement`, which stores both values and pushes them to the window if it is not null. All five public setters become one-line calls to it with the same gravity and style pairs they use now. The left, right and top variants still pin to `Gravity.TOP` and differ only in animation.

I considered keeping the current shape and wrapping each setter body in a null check. That would stop the crash, but the choice would silently vanish, and `onStart` would still reset to center, so calling `setBottomGravity()` from `initView` would do nothing. I also considered letting subclasses override a "which gravity do you want" method. That is a larger API change, and existing subclasses that call the setters after `super.onStart()` would gain nothing. Remembering the request keeps every existing call site working and makes the early calls meaningful.

Take a subclass that calls `setBottomGravity()` in `initView`. Under the present lines the first show ends in a NullPointerException at `window.setGravity(Gravity.BOTTOM)`. Under the new lines the call records `Gravity.BOTTOM` and `R.style.popupwindow_anim_style_bottom` and returns, because `window` is null. `onStart` then caches the window and applies exactly those two values. Now take a subclass that does nothing. Today `onStart` applies `Gravity.CENTER` with the center animation. With the change it applies the default requested values, which are the same pair.

Existing subclasses that call a setter after `super.onStart()` still end up with the same placement. `onStart` first applies whatever was last requested, and the subclass's call then records and applies its own choice again. The one visible difference is on restart. Instead of briefly resetting to center before the subclass re-applies its choice, the dialog keeps the last requested placement. That is the intended outcome. As a side effect, if `dialog.getWindow()` ever returns null, `applyPlacement` now returns quietly instead of throwing.

Three comments become false and need mending. The file header says `onStart` resets the window to center gravity. The field comment says the setters work only after the first `onStart`. The setter comment tells subclasses to call setters after `super.onStart()` because of the reset. I am rewriting each to describe the remembered placement. I am not touching `getDialog()` handling, the theme setup, the screen-size caching or the hooks, since none of them bear on this.

A test should pin down three things. Calling any setter before `onStart` does not throw, and the shown dialog's window then has the matching gravity. A dialog with no setter call still gets `Gravity.CENTER`. A placement set once survives an `onStop` and `onStart` cycle instead of snapping back to center.

@@ -2,7 +2,8 @@
  * Base for dialogs styled with myDialogTheme that cache the window and screen size and offer
  * setters for gravity and window animation. The theme is applied in onCreate, and the layout is
  * inflated in onCreateView. initView and then afterViewCreated run from onViewCreated. onStart
- * then stores the window, resets it to center gravity and lets outside touches cancel the dialog.
+ * then stores the window, applies the last requested placement (center by default) and lets
+ * outside touches cancel the dialog.
  */
 package com.app.dialogfragment;
 
@@ -26,10 +27,12 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Null until the first onStart, so the gravity and animation setters below work only after
-     * that.
+     * Null until the first onStart. The gravity and animation setters below may be called earlier;
+     * their choice is remembered and applied once the window exists.
      */
     public Window window;
+    private int requestedGravity = Gravity.CENTER;
+    private int requestedAnimation = R.style.popupwindow_anim_style_center;
     private View rootView = null;
 
     public <T extends View> T findView(int id) {
@@ -44,17 +47,16 @@
     public abstract void initView();
 
     /**
-     * onStart calls setCenterGravity each time, so a subclass that wants another placement calls
-     * its setter after super.onStart().
+     * Each setter remembers the placement and applies it right away when the window exists.
+     * onStart applies the remembered placement again, so a choice made in initView or earlier
+     * survives the first show and later restarts.
      */
     public void setBottomGravity() {
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popupwindow_anim_style_bottom);
+        applyPlacement(Gravity.BOTTOM, R.style.popupwindow_anim_style_bottom);
     }
 
     public void setCenterGravity() {
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.popupwindow_anim_style_center);
+        applyPlacement(Gravity.CENTER, R.style.popupwindow_anim_style_center);
     }
 
     /**
@@ -62,18 +64,25 @@
      * animation style.
      */
     public void setLeftAnimation() {
-        window.setGravity(Gravity.TOP);
-        window.setWindowAnimations(R.style.LeftAnimation);
+        applyPlacement(Gravity.TOP, R.style.LeftAnimation);
     }
 
     public void setRightAnimation() {
-        window.setGravity(Gravity.TOP);
-        window.setWindowAnimations(R.style.RightAnimation);
+        applyPlacement(Gravity.TOP, R.style.RightAnimation);
     }
 
     public void setTopAnimation() {
-        window.setGravity(Gravity.TOP);
-        window.setWindowAnimations(R.style.TopAnimation);
+        applyPlacement(Gravity.TOP, R.style.TopAnimation);
+    }
+
+    private void applyPlacement(int gravity, int animation) {
+        requestedGravity = gravity;
+        requestedAnimation = animation;
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        window.setWindowAnimations(animation);
     }
 
     @Override
@@ -107,7 +116,7 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
-        setCenterGravity();
+        applyPlacement(requestedGravity, requestedAnimation);
     }
 
     @Override
